The grid that sizes itself from its items gets its size wrong for most real content. Along the scroll axis it adds up only the first item of each line, so a taller or wider item later in a row or column is cut off. Across that axis it copies item 0 alone, ignoring the other spans and any custom span sizes. An AT_MOST limit from the parent is ignored entirely. A failed item silently reuses the previous item's size. The measured size should account for every item and its span size, and should respect the parent's maximum.

Today onMeasure walks every item and asks measureChild for its size. It keeps only a little of each answer. When the orientation is vertical, it adds childSize[1] only when i % span == 0, so only the first item of each row counts toward the height. The width is set once, from item 0. The horizontal branch mirrors this with the axes swapped. With the span of 3 that the club search screen uses, a vertical grid of seven items gets its height from items 0, 3 and 6 only. If item 1 is the tallest in its row, the row is measured too short and the RecyclerView clips it.

The modulo test has a second weakness. It assumes every item takes one span, so that a new line starts every span items. GridLayoutManager lets a SpanSizeLookup give an item several spans. Once that happens, i % span no longer marks the start of a line. The measured lines then no longer match the lines the manager actually lays out. The manager already owns the lookup, so the measurement should group items with getSpanSizeLookup().getSpanGroupIndex(i, span), which is the same grouping layout uses.

The cross axis is the part most obviously wrong. Taking item 0's width as the width of a whole vertical grid only works if one item fills the grid, and in a three-column grid of single-span items it never does. GridLayoutManager divides the cross axis evenly among the spans. So the honest requirement is that each span be at least as wide as the largest per-span share that any item needs. An item of width w that covers s spans needs ceil(w / s) per span. The grid then needs span times the largest such share. I prefer this to summing the widths of the items in each row. A summed row would not give a short last row the same room layout will give it, and it would mismatch the equal columns the grid draws.

Measurement failures are another real gap. measureChild swallows any exception, and it also does nothing when the position is out of range. In both cases childSize still holds the previous item's numbers, and onMeasure reads them as if they belonged to the current item. I want measureChild to return whether it actually measured the item. It can return true right after the view is measured and recycled, and false on every other path. onMeasure then skips items it could not measure instead of counting a stale size twice. The method is private, so changing its return type affects nothing outside the class. The comment on childSize and the comments inside measureChild that describe the stale-value behaviour must be reworded to match.

The child specs are odd too. The loop passes View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), which hands the item's position in as a size hint. Under UNSPECIFIED the size is only advisory. Still, a hint that grows with the index means nothing, and it can leak into a child that reads the size anyway. I will build a single unspecified spec of size 0 once and pass it for both axes. The items still report their natural size, which is what the existing comment says it wants.

For the main axis, I keep a running line. Whenever the group index changes, the finished line's extent is added to the total and a new line starts. Inside a line I keep the largest main-axis extent of the measured items. After the loop, the last open line is added. This captures exactly what the old code missed: the tallest row member in a vertical grid, and the widest column member in a horizontal one. Orientation is read with getOrientation() == HORIZONTAL. That is the same test as the existing comparison with 0, but through the constant the class inherits. The per-span share uses the item's span size, clamped between 1 and span, so a lookup that misbehaves cannot divide by zero or inflate the share.

The spec handling at the end also needs work. The current switches replace the size only for EXACTLY, and their comment says AT_MOST and UNSPECIFIED stay unclamped. For AT_MOST that is a bug. A parent asking for at most 300 pixels can get a larger measured size and then lay the list out beyond its bounds. The new switches keep EXACTLY as it is and add an AT_MOST case that takes Math.min of the computed size and the spec size. UNSPECIFIED still passes the computed size through. That comment, and the header comment that describes the measuring rules, both have to be rewritten because they would otherwise describe the old rules.

Here is a worked example. Take a vertical grid, span 3, seven single-span items. Item 0 is 90 by 100, item 1 is 110 by 120, item 2 is 80 by 80, and items 3 to 6 are each 60 by 50. Today the height is 100 + 50 + 50 = 200, from items 0, 3 and 6, and the width is 90, from item 0. Under an UNSPECIFIED width spec those are the final numbers. With the new rules the groups are {0,1,2}, {3,4,5} and {6}. Their largest heights are 120, 50 and 50, giving a height of 220. The largest per-span share is 110, so the width is 330. If the parent passes AT_MOST 300 for the width, the result becomes 300 instead of 330. The old code would have reported 90.

Here is a second example with span sizes. Suppose a lookup gives item 0 all 3 spans and every other item 1 span, with a span of 3 and four items. Today i % span counts items 0 and 3 as line starts. The real grouping is {0}, {1,2,3}. The new code follows getSpanGroupIndex, so it gets two lines and uses the tallest of items 1 to 3 for the second. If item 0 is 300 wide, its per-span share is 100. If the single-span items are 80 wide, the width is 3 × 100 = 300.

Several edge cases stay as they were. With no items, the loop does not run, the open line is empty, and both sizes stay 0 unless a spec overrides them, as before. If every item fails to measure, the result is also 0 rather than a leftover size. The measuredWidth and measuredHeight fields and their setters still get the final values. setMeasuredDimension is still called with the same pair. The constructor is unchanged, so creating the manager with a span of 3 behaves as before apart from the sizes.

A test should pin down the behaviour at the row level. A vertical grid with span 3 whose second item is the tallest in the first row must measure that item's height into the total. The width must be span times the widest per-span share. Items with a span size above 1 must group the way the lookup reports, not by index modulo span. An AT_MOST width must cap the result. An EXACTLY spec must still win outright. A position that fails to measure must not repeat the previous item's size. A horizontal grid should repeat the first case with the axes swapped.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that measures its own size from its items. onMeasure measures every item
- * through measureChild and sums the first item of each span group along the orientation axis. It
- * takes the other dimension from item 0 alone, then lets an EXACTLY spec override either result.
+ * through measureChild and groups the items into lines with the span size lookup. Along the
+ * orientation axis it sums the largest item of each line; across it, it gives every span the room
+ * of the largest per-span share of any item. An EXACTLY spec then replaces either result and an
+ * AT_MOST spec caps it.
  */
 package com.torlatro.poker.ui.common;
 
@@ -17,17 +19,17 @@
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
 	/**
-	 * Reused {width, height} output of measureChild; when a measurement fails or is skipped it
-	 * still holds the previous item's size, which onMeasure then reads.
+	 * Reused {width, height} output of measureChild; onMeasure reads it only when measureChild
+	 * reports that it measured the item, so a failed or skipped item never reuses a stale size.
 	 */
 	private int[] childSize = new int[2];
 	public MeasuringGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
-	private void measureChild(Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
-	    // Does nothing when position is not below getItemCount(). In that case wh keeps the sizes from the
-	    // previous call.
+	private boolean measureChild(Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
+	    // Returns true only when the item was measured and wh holds its size. Returns false when
+	    // position is not below getItemCount() or the measurement fails; wh must not be read then.
 	    if (position < getItemCount()) {
 	        try {
 	            View view = recycler.getViewForPosition(position);
@@ -44,12 +46,14 @@
 	                wh[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 	                // Returned to the recycler so the measuring pass keeps no views.
 	                recycler.recycleView(view);
+	                return true;
 	            }
 	        } catch (Exception e) {
-	            // Any failure is only printed; wh keeps its earlier values.
+	            // Any failure is only printed and reported as a skipped item.
 	            e.printStackTrace();
 	        }
 	    }
+	    return false;
 	}
 
 	@Override
@@ -60,37 +64,61 @@
 		int sizeWidth = View.MeasureSpec.getSize(widthSpec);
 		int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 		
-		int width = 0;
-		int height = 0;
 		int count = getItemCount();
 		int span = getSpanCount();
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		SpanSizeLookup lookup = getSpanSizeLookup();
+		// UNSPECIFIED specs let each item report its own size rather than one bounded by the
+		// parent.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Sum of finished lines along the orientation axis, and the largest room one span needs
+		// across it.
+		int mainTotal = 0;
+		int maxSpanShare = 0;
+		// Largest item of the line being filled and the span group that line belongs to.
+		int lineMain = 0;
+		int lineGroup = -1;
 		for (int i = 0; i < count ; i++) {
-			// UNSPECIFIED specs let each item report its own size rather than one bounded by the
-			// parent.
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),  View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-			// 0: horizontal orientation
-			if (getOrientation() == 0) {
-				// Horizontal example: span 3 and 7 items add the widths of items 0, 3 and 6 (three
-				// columns) and take item 0's height.
-				width = (i %  span == 0)? width + childSize[0] : width;
-				height = (i == 0 )? childSize[1] : height;
-			}else{
-				// Vertical swaps the axes: rows start at items 0, 3 and 6, and the width is item
-				// 0's.
-				height = (i %  span == 0)? height + childSize[1] : height;
-				width = (i == 0 )? childSize[0] : width;
+			// A new span group starts a new line (a row when vertical, a column when horizontal).
+			int group = lookup.getSpanGroupIndex(i, span);
+			if (group != lineGroup) {
+				mainTotal += lineMain;
+				lineMain = 0;
+				lineGroup = group;
 			}
+			if (!measureChild(recycler, i, unspecified, unspecified, childSize)) {
+				continue;
+			}
+			int itemMain = horizontal ? childSize[0] : childSize[1];
+			int itemCross = horizontal ? childSize[1] : childSize[0];
+			lineMain = Math.max(lineMain, itemMain);
+			// An item covering several spans needs only its share of room in each of them.
+			int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), span));
+			maxSpanShare = Math.max(maxSpanShare, (itemCross + spanSize - 1) / spanSize);
 		}
-		// Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep it unclamped, and
-		// with no items it stays 0.
+		mainTotal += lineMain;
+		// The grid gives every span the same room, so the cross axis holds span equal shares.
+		int crossTotal = maxSpanShare * span;
+		int width = horizontal ? mainTotal : crossTotal;
+		int height = horizontal ? crossTotal : mainTotal;
+		// EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it; with no
+		// items it stays 0.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			width = sizeWidth;
+			break;
+		case View.MeasureSpec.AT_MOST:
+			width = Math.min(width, sizeWidth);
+			break;
 		}
 
 		switch (heightMode) {
 		case View.MeasureSpec.EXACTLY:
 			height = sizeHeight;
+			break;
+		case View.MeasureSpec.AT_MOST:
+			height = Math.min(height, sizeHeight);
+			break;
 		}
 		setMeasuredHeight(height);
 		setMeasuredWidth(width);
